The panel tree renderer only works on an InstanceTree, but nothing says so when it is installed on another kind of tree. The row is first prepared as usual, then a bare ClassCastException comes out of the colour handling, in the middle of layout or painting. That reads like a fault in the drawing code rather than a wrongly wired tree. An unsuitable tree, including a missing one, should be refused up front as an illegal argument, with a message that states the requirement and names what was supplied. Rows drawn on an InstanceTree must look exactly as they do now.

The renderer takes a JTree, because that is what the Swing signature demands, but it really needs an InstanceTree: the selected branch asks for getSelectionForeground and getSelectionBackground on that type. Today this requirement is only expressed as a cast, repeated at each of the seven places where a colour is read. The header comment does state the rule, but someone who wires up the wrong tree will meet the exception long before the comment.

The failure also comes late. The superclass call runs first and fills in the label, and only then does the first cast fail, in either the selected or the unselected branch. Swing asks for the component while it measures or paints rows, so the stack trace is mostly framework code and ends on a line that sets a foreground colour. The JVM's cast message usually names the two classes, but it does not say that the renderer has been put on a tree it does not support, and that is the one fact the reader needs.

I want a single check at the top of getTreeCellRendererComponent, ahead of the superclass call, that returns the tree under its real type. With that in a local variable, every colour read can use it and the scattered casts go away. There is then exactly one place where the requirement is enforced and one place where the wording lives. IllegalArgumentException suits this because the argument is what is wrong. Like ClassCastException it is unchecked, so no signature changes, though code that deliberately caught the old type would notice. I consider that unlikely for a renderer, but it is the one visible difference in type.

The obvious alternative is to be lenient: use the ordinary foreground and background, which any JTree has, and fall back to the look-and-feel selection colours for other trees. I decide against it. The whole purpose of this class is to draw with the tree's own colours in place of the look-and-feel defaults, so a silent fallback would turn a wiring mistake into a tree that merely looks slightly wrong. Checking in the constructor would be earlier still, but the constructor receives only the focus border and never sees the tree.

Take a plain JTree and an unselected row 0. At present the superclass prepares the label, then the cast in front of getForeground throws ClassCastException. With the check, nothing is prepared and the call throws IllegalArgumentException with the text "PanelTreeCellRenderer takes its colors from an InstanceTree and cannot be used on javax.swing.JTree". For a selected row the old failure comes from the getSelectionForeground line instead, while the new one is identical, so the report no longer depends on which row happens to be drawn.

A null tree needs some care. It cannot work today either: a null passes a cast, so the first method call on it would end in a NullPointerException at the latest. Since instanceof is false for null, it lands in the same refusal, and building the message must not itself fail by asking null for its class. I therefore print the word null in that case, which makes the outcome an IllegalArgumentException there as well.

For an InstanceTree nothing should move. The same getters are called on the same object, the unfocused border is still rebuilt only when the background reference differs from the remembered one, and an inactive panel still gets the grey foreground with the tree's normal background. ConfigTreeGuiControl constructs the renderer with a line border in the skin's focus colour, and the constructor keeps its shape. The tree it installs the renderer on is probably an InstanceTree already, since rows could not be drawn otherwise, but that is worth confirming.

The header comment has to change too, because it explains the rule by saying that every call casts the tree. A test should pin down that a plain JTree is refused for both selected and unselected rows, with javax.swing.JTree in the message, and that null is refused with the same exception type. A companion test with an InstanceTree should compare foreground, background and opacity for a selected and an unselected row against the tree's own values.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the panel tree using the InstanceTree's own normal and selection colors in
  * place of the look-and-feel defaults. It shows the node's icon and greys out nodes whose panel
- * reports itself inactive. The tree passed in must be an InstanceTree, since every call casts it.
+ * reports itself inactive. The tree passed in must be an InstanceTree; anything else is refused
+ * with an IllegalArgumentException that names what was passed.
  */
 package qnext.external.services.common.gui.f.a;
 
@@ -30,24 +31,32 @@
         this.focusBorder = focusBorder;
     }
 
+    /**
+     * Prepares the label for one row in the colors of the given tree.
+     *
+     * @throws IllegalArgumentException if the tree is not an InstanceTree, whose selection colors
+     *         are needed here
+     */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // Checked before the label is touched, so a wrong tree fails the same way for every row.
+        InstanceTree instanceTree = requireInstanceTree(tree);
         JLabel component = (JLabel) super.getTreeCellRendererComponent(tree,
                 value, selected, expanded, leaf, row, hasFocus);
 
         if (!selected) {
-            component.setForeground(((InstanceTree) tree).getForeground());
-            component.setBackground(((InstanceTree) tree).getBackground());
+            component.setForeground(instanceTree.getForeground());
+            component.setBackground(instanceTree.getBackground());
             component.setOpaque(tree.isOpaque());
         } else {
-            component.setForeground(((InstanceTree) tree).getSelectionForeground());
-            component.setBackground(((InstanceTree) tree).getSelectionBackground());
+            component.setForeground(instanceTree.getSelectionForeground());
+            component.setBackground(instanceTree.getSelectionBackground());
             component.setOpaque(true);
         }
         // The unfocused border is rebuilt only when the tree background changes. It is a line
         // border in the background color, which matches the focus border's width, so text does not
         // shift as focus moves.
-        if (borderColor != ((InstanceTree) tree).getBackground()) {
-            borderColor = ((InstanceTree) tree).getBackground();
+        if (borderColor != instanceTree.getBackground()) {
+            borderColor = instanceTree.getBackground();
             border = BorderFactory.createLineBorder(borderColor);
         }
         if (hasFocus) {
@@ -66,7 +75,7 @@
                 // An inactive panel overrides the selection and focus styling, so it never looks
                 // selected. Nodes without a panel, such as categories, are never greyed.
                 component.setForeground(new Color(128,128,128));
-                component.setBackground(((InstanceTree) tree).getBackground());
+                component.setBackground(instanceTree.getBackground());
                 component.setBorder(border);
                 component.setOpaque(tree.isOpaque());
             }
@@ -74,4 +83,17 @@
 
         return component;
     }
+
+    /**
+     * Returns the tree as an InstanceTree, or fails with a message that says the renderer was
+     * installed on a tree it does not support.
+     */
+    private static InstanceTree requireInstanceTree(JTree tree) {
+        if (!(tree instanceof InstanceTree)) {
+            String actual = (null == tree) ? "null" : tree.getClass().getName();
+            throw new IllegalArgumentException("PanelTreeCellRenderer takes its colors from an "
+                    + "InstanceTree and cannot be used on " + actual);
+        }
+        return (InstanceTree) tree;
+    }
 }
